Food search results show every name in one uniform style, so in a long list it is hard to see why a row matched what the user typed. Let the screen hosting the list supply the search text, and have each result show the matching parts of its name in bold, ignoring case. Screens that supply no search text must keep showing names as they do today.

Each row currently gets its title by passing the item's `name` straight to `vh.foodName.setText`. The adapter holds a `SearchView` through `setSearchView`, but nothing in the binding relates a name to what was typed. Someone scanning many similar foods has to reread every title to find the part that matched. The adapter is missing the search text itself, plus a step that turns a name and that text into styled text.

I want the host to hand the text over through a new setter, `setKeyword`, rather than have the adapter pull it from `searchView`. That field is optional, and I would be guessing at a way to read the query from it. The live contents of the box may also have moved on from the query that produced the rows. A separate setter lets the host decide which text belongs to the results. The constructor stays as it is, so existing construction code probably needs no attention, and the feature stays off until a host opts in.

For the styling I prefer bold to a colour, because a colour means picking or adding a resource that has to suit the row's background. Matching uses `regionMatches` with case ignored, directly on the original name. Lowercasing both strings and using `indexOf` would be shorter, but lowercasing can change a string's length for some characters and shift the span offsets. With the keyword "rice", the name "Brown Rice with rice milk" is plain text today; with the new code it has bold on 6 to 10 and on 16 to 20, and the characters are unchanged. After a match the scan jumps past it, so "aa" in "aaa" marks only the first two characters instead of overlapping.

Several inputs have to fall back to the present result. With a null or empty keyword, or an empty name, the helper returns the name untouched, so `setText` receives exactly what it receives now. The setter trims, so " rice " behaves like "rice" and a blank query counts as none. A keyword longer than the name never enters the loop. Recycled rows are safe because the title is set on every bind, which replaces any earlier spans. The setter also refreshes the list, so the order in which a host supplies the text and the results does not matter; the cost is that old rows may briefly carry the new highlight while a fresh search is loading, which I find acceptable.

A test should pin the span ranges for the two-match example, a keyword in a different case, a keyword with surrounding spaces, and one that does not occur, where no bold span appears. It should also check that without a keyword the title is the plain name, and that clearing the keyword with null restores that. What still has to be checked is the row layout: if the title is already bold there, the highlight will not stand out.

@@ -9,8 +9,13 @@
 package com.milelio.shanpao.ui.training.diet.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,10 @@
      */
     private boolean changeFlag;
     private SearchView searchView;
+    /**
+     * Search text shown in bold inside the food names; null or empty means no highlighting.
+     */
+    private String keyword;
 
     public SearchFoodListAdapter(Context context, long ymd, int foodType, boolean changeFlag) {
         this.mContext = context;
@@ -54,6 +63,35 @@
 
     public void setSearchView(SearchView searchView) {
         this.searchView = searchView;
+    }
+
+    /**
+     * Sets the search text to highlight and redraws the list; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every match of the keyword in bold, ignoring case. Matches do not overlap.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     /**
@@ -85,7 +123,7 @@
         SearchFoodListItemViewHolder vh = (SearchFoodListItemViewHolder) holder;
         // Every read in this method uses the holder's adapter position instead of the position
         // parameter.
-        vh.foodName.setText(mDataList.get(holder.getAdapterPosition()).name);
+        vh.foodName.setText(highlightKeyword(mDataList.get(holder.getAdapterPosition()).name));
         // The default text is heat, a slash, then weight. It is hidden when heatDisplay is 0 or
         // less, and for foodType 3 it is replaced by heat alone.
         vh.foodInfo.setText(mDataList.get(holder.getAdapterPosition()).heat + "/" + mDataList.get
